The gift voucher client fixes its service URL on the first request and never rebuilds it. Setting a new base URL later, for example to switch environments or to fix a wrong address, silently has no effect. A base URL with a trailing slash also produces a double slash before the promo API path. Setting the base URL should always take effect for the next request, even setting it back to nothing, which should again fail as a missing base URL. A trailing slash should be tolerated. The getter should keep returning the base exactly as set.

Today getPromoWebServiceURL builds webServiceURL once, from webServiceBaseURL plus "/service/promoAPIService", and from then on returns the cached string. setWebServiceBaseURL only assigns the base field, and its own comment admits that setting it after the first request changes nothing. Nothing else ever clears webServiceURL, so the first base URL a request sees is the only one this bean will ever use.

The cause is simply that the cache has no link to the value it was built from. I want that link restored: whenever a base URL is set, the cached service URL goes away and the next request builds it again. The natural place is setWebServiceBaseURL itself, which gets a second assignment, webServiceURL = null. The alternative the code suggests, dropping the cache and concatenating on every request, would also work, but the cached field and getPromoWebServiceURL are part of how this class is described, and clearing on set keeps the common path, many requests against one base, exactly as cheap as now.

The second rough edge sits in the same builder. The base is appended to verbatim, so "B/" gives "B//service/promoAPIService". I will trim trailing slashes when the URL is built, through a small private static helper that walks back over '/' characters and returns the prefix. I deliberately do not trim in the setter: getWebServiceBaseURL is documented to return the raw base, and callers may compare it with what they set, so the stored value stays as given and only the derived URL is normalised.

Since the cache can now be cleared while requests are running, the setter and the builder can race: a request could read the old base, a set could clear the cache, and the request could then store a URL built from the old base, undoing the set. Making both setWebServiceBaseURL and getPromoWebServiceURL synchronized closes that gap cheaply; the builder does almost no work, and the request methods only call it once each before going to the transport service, so the transport call itself is never inside the lock. Adding synchronized does not change any signature the interface declares.

Two examples. With base "B" set, a call to getGiftVoucherByCode, then base "C" set and another call: today both requests post to "B/service/promoAPIService/getGiftVoucherByCode"; afterwards the second goes to "C/service/promoAPIService/getGiftVoucherByCode". With base "B/" set: today the service URL is "B//service/promoAPIService"; afterwards it is "B/service/promoAPIService", and "B//" gives the same. In both cases getWebServiceBaseURL still returns "B/" or "B//" unchanged.

Edge cases. Setting null after a successful request used to leave the old URL in use; now it clears the cache and the next request throws TransportException with BASE_URL_MISSING_EXCEPTION, exactly as before any base was set. That is a change a caller could notice, and I think it is the right one, since the base URL really is missing. A base of "/" trims to the empty string and yields "/service/promoAPIService", the same result an empty base gives today, so I leave that alone rather than inventing a new error. Setting the same base twice just rebuilds an identical string.

What stays the same: the promo API path, the endpoint suffixes, the registration in init, setProtocol forcing protostuff on both directions, and the order in which each request method builds its URL before touching the request. A missing base still fails before the request is modified or sent, because getPromoWebServiceURL is still the first thing each method calls.

Comments have to follow. The file header says the service URL is cached, and should say it is cached until the base is set again. The field comment on webServiceURL says it is never reset, which becomes false. The setter comment about the double slash and about later sets having no effect becomes false, and the builder comment saying only the first successful call builds the URL needs to say the first call after each set does. The example in the builder can show that "B" and "B/" give the same URL.

A test should pin down that a second base URL is used by the next request, that "B/" and "B" produce the same endpoint URL passed to the transport service, that getWebServiceBaseURL returns the untrimmed value, and that setting null after a request makes the next request throw BASE_URL_MISSING_EXCEPTION without calling executeRequest.

I considered also stripping whitespace or validating the scheme, but that goes beyond the stated need and could reject bases that work today; trailing slashes are the one normalisation the existing comment already calls out as a problem.

@@ -2,8 +2,9 @@
  * Spring-managed client for the gift voucher operations of the remote promo API service. Startup
  * registers the promo API path with the transport service. A base URL must then be set from
  * outside before any request, because getPromoWebServiceURL derives the service URL from it and
- * caches it. The request methods share no state beyond that cached URL and the injected transport
- * service, so once the base URL is set they can be called in any order.
+ * caches it until the base URL is set again. The request methods share no state beyond that cached
+ * URL and the injected transport service, so once the base URL is set they can be called in any
+ * order, and a base URL set later applies to every request made after it.
  */
 package com.ixsavio.promo.client.service.impl;
 
@@ -51,14 +52,14 @@
     private static final String PROMO_API_SERVICE_URL = "/service/promoAPIService";
     
     /**
-     * Set only through setWebServiceBaseURL and null until then; it is read only while the service
-     * URL has not yet been built.
+     * Set only through setWebServiceBaseURL and null until then; it is kept exactly as given and is
+     * read only while the service URL has not yet been built.
      */
     private String webServiceBaseURL;
     
     /**
-     * Lazily built full service URL, the base plus the promo API path. Once set, it is reused for
-     * every request and never reset.
+     * Lazily built full service URL, the base without trailing slashes plus the promo API path. It
+     * is reused for every request until setWebServiceBaseURL clears it.
      */
     private String webServiceURL;
 
@@ -79,30 +80,45 @@
      * @see com.ixsavio.promo.client.service.IGiftVoucherClientService#setWebServiceBaseURL(java.lang.String)
      */
     @Override
-    public void setWebServiceBaseURL(String webServiceBaseURL) {
-        // Stores the value as given. A base of "B/" would make the built URL
-        // "B//service/promoAPIService", since nothing trims the slash. Setting it after the first
-        // request has no effect on later requests, because the cached service URL is kept.
+    public synchronized void setWebServiceBaseURL(String webServiceBaseURL) {
+        // Stores the value as given and drops the cached service URL, so the next request builds
+        // it again from this base. Trailing slashes are trimmed only when the URL is built, so
+        // getWebServiceBaseURL still returns exactly what was set here. Setting null makes the
+        // next request fail as if no base had ever been set.
         this.webServiceBaseURL = webServiceBaseURL;
+        this.webServiceURL = null;
     }
     
     /**
      * @see com.ixsavio.promo.client.service.IGiftVoucherClientService#getPromoWebServiceURL()
      */
     @Override
-    public String getPromoWebServiceURL() throws TransportException {
-        // Only the first successful call builds the URL; later calls return the cached string even
-        // if the base URL changed in between.
+    public synchronized String getPromoWebServiceURL() throws TransportException {
+        // The first successful call after each setWebServiceBaseURL builds the URL; later calls
+        // return the cached string until the base URL is set again.
         if (webServiceURL == null) {
             // Nothing is cached on this path, so a call made after setWebServiceBaseURL succeeds.
             if (this.webServiceBaseURL == null) {
                 throw new TransportException(TransportException.TransportErrorCode.BASE_URL_MISSING_EXCEPTION);
             }
-            // Example: base "B" gives "B/service/promoAPIService", and getGiftVoucherByCode then
-            // posts to "B/service/promoAPIService/getGiftVoucherByCode".
-            webServiceURL = new StringBuilder(webServiceBaseURL).append(PROMO_API_SERVICE_URL).toString();
+            // Example: base "B" or "B/" gives "B/service/promoAPIService", and getGiftVoucherByCode
+            // then posts to "B/service/promoAPIService/getGiftVoucherByCode".
+            webServiceURL = new StringBuilder(trimTrailingSlashes(webServiceBaseURL))
+                    .append(PROMO_API_SERVICE_URL).toString();
         }
         return webServiceURL;
+    }
+    
+    /**
+     * Returns the base URL without any trailing '/' characters, so appending the promo API path
+     * never produces a double slash. A base made only of slashes becomes the empty string.
+     */
+    private static String trimTrailingSlashes(String baseURL) {
+        int end = baseURL.length();
+        while (end > 0 && baseURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseURL.substring(0, end);
     }
     
     /**
